Several places decide that a value is missing by letting a NullPointerException fly and catching it, or by turning a Date into text and comparing it with "null". The photo sorter sends undated files to the null_k names this way. The corruption check treats unreadable formats this way, and the file comparison handles read failures this way. The checks are hard to read. Worse, any unrelated NullPointerException in those blocks is silently treated as "no Exif data", "corrupted" or "different". Missing values should be tested for directly, and results for today's inputs must not change.

The sorting loop in main looks up the ExifSubIFDDirectory through metadata.getDirectory and calls getDate on it straight away, inside a try whose only catch is NullPointerException. When a file has no such directory, the lookup gives null and the getDate call throws. The catch block is the whole "undated" path: it searches for a free null_k name and copies the file there. When the directory exists but the original date tag does not, getDate returns null. String.valueOf then turns that null into the four characters "null", and the code compares against that text to skip the file.

Both are ways of asking "is this value missing?" without asking it. The cost is more than readability. The try covers the whole copy loop, including copyFileUsingJava7Files and FilesAreIdentical. So any NullPointerException raised there for some other reason would also be read as "this photo has no Exif directory". The photo would then be copied a second time under a null_k name, and the real fault would stay hidden.

I want the branch to say what it means. I keep the directory in a variable, test it with an if, and test the returned Date for null before turning it into text. The catch line becomes an else on that if. The null_k body stays exactly as it is, so nullAmount keeps counting across files as before. The date text still comes from taken.toString(), so the substring slicing and its comment about the Date.toString layout stay correct as they are. I considered formatting the Date with a formatter instead of slicing its text. That would change how names are built, not how missing values are found, so it is not part of this work.

checkCorrupted has the same habit. ImageIO.read returns null when no registered reader understands the file. The code then goes straight on to image.getHeight(), and the multi-catch of IOException and NullPointerException turns the crash into "corrupted". I check image for null right after the read and return true there, and the catch narrows to IOException. A missing file still ends up there, because ImageIO.read(File) throws an IIOException, which is an IOException, when the file cannot be read. So a missing file, a plain text file and a flat image keep their current results. The only difference is that a NullPointerException from some unexpected source inside the pixel loop would no longer be passed off as a corrupted image. The comment that explained the catch moves to the new null check, where it now belongs.

FilesAreIdentical compares lengths first, then reads both files with openFile and walks the bytes. openFile swallows its IOException and returns null. The method then relies on indexing into a null array to throw, and on a catch of Exception to turn that into false. The same broad catch also hides any out-of-range index. I replace the loop with Arrays.equals and test both arrays for null before comparing, so a failed read gives false openly.

One more thing that catch of Exception currently absorbs is InvalidPathException from File.toPath. Two paths that the file system cannot represent both report a length of 0, so they pass the length check. They then reach toPath, which throws, and today the method answers false. I do not want that to start escaping to callers. So I keep a narrow try around the two reads that catches only InvalidPathException and returns false. That catch names the one failure it expects, and it needs a new import next to the other java.nio.file imports. Arrays and Date need imports too.

Arrays.equals differs from the hand loop in one corner. If a file grows between the length check and the read, the old loop indexed f2 only up to f1's length and could report true. It could also throw out of range and report false. Arrays.equals checks the actual lengths of the two arrays, so a file that changed size in that window always compares as different. I think that is the more honest answer, and it never happens in the normal flow of main. For files that are stable, which is every case the sorter meets, the result is the same. The comment above the length check currently explains that the loop can index f2 by f1's length and that a null read ends in an exception. Both become false, so I rewrite it to describe the null test instead.

Here is a dated photo under both versions. Its DateTimeOriginal is 2015:07:04 13:05:09, which in a summer European zone prints as "Sat Jul 04 13:05:09 CEST 2015". Today that text is not "null", so the substrings give 2015, Jul → 07, 04 and 130509, and the copy becomes 2015-07-04_130509_1.jpg. With the change, taken is non-null, date holds the same text, and the same name follows. Nothing in the slicing moves.

Now take a JPEG with no Exif block at all, like the noexif.jpg that the tests feed main. Today directory is null, directory.getDate throws, and the catch copies the file to the first null_k name. That name is free or already holds an identical file, and the test expects it to be null_1.jpg. With the change, directory is null, the if is skipped, and the else runs the very same loop and copy, so the file lands on the same name. A file whose directory exists without the tag is skipped both today and after the change.

As far as I can tell, directory.getDate is the only source of a NullPointerException in that try that is not a bug. metadata is never null after readMetadata returns, and ConvertMonthToDigit and the substring calls work on a non-null string. So turning the catch into an else should keep every correct result. The difference shows up only when something else is broken, and then it surfaces as an exception out of main instead of a misplaced copy. That is the point of the work, and it is the one difference a caller could notice.

The existing tests already cover most of this: the null_1 copy for an undated file, true for a flat image, a missing file and a non-image, false for a varied image, and the identical and changed comparisons. I would add two cases worth pinning down. One is that FilesAreIdentical gives false when one side does not exist but both report length 0, for example an empty file against a missing one. That exercises the new null test instead of the old exception. The other is that running main twice over the same source still leaves a single null_k copy of an undated file. That confirms the else branch finds the identical file and reuses its name.

Nothing else in the file needs to move. copyFileUsingJava7Files, cutFile, printBytes and openFile keep their signatures and behaviour. openFile in particular keeps returning null on failure, because FilesAreIdentical now checks for that null directly.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 
@@ -41,14 +44,13 @@
 				File imageFile = new File(sourceDir + list[i]);
 				Metadata metadata = ImageMetadataReader.readMetadata(imageFile);
 				
-						ExifSubIFDDirectory directory = null;
-						try{
-							directory = metadata.getDirectory(ExifSubIFDDirectory.class);
-							// String.valueOf turns a missing date into the text "null", so a file
-							// whose directory lacks the tag fails the check below and is not
-							// copied.
-							String date = String.valueOf(directory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)); //get the date taken
-							if (!date.equals("null")){
+						// A file with no Exif SubIFD directory goes to the null_k sequence below,
+						// and a file whose directory lacks the original date is not copied.
+						ExifSubIFDDirectory directory = metadata.getDirectory(ExifSubIFDDirectory.class);
+						if (directory != null){
+							Date taken = directory.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL); //get the date taken
+							if (taken != null){
+								String date = taken.toString();
 								// Date.toString has the form day name, month abbreviation, day,
 								// hh:mm:ss, zone, year. The substrings take the last four
 								// characters as the year, 4 to 6 as the month, 8 to 9 as the day,
@@ -76,7 +78,8 @@
 								}
 								System.out.println(i + "/" + list.length);
 							}
-						}catch (NullPointerException x){
+						}else{
+							//no Exif SubIFD directory, so the photo takes a null_k name
 							//pass over the names that earlier runs gave to other photos
 							while (new File(sortedDir + "null_" + nullAmount + ".jpg").exists() && !FilesAreIdentical(imageFile, new File(sortedDir + "null_" + nullAmount + ".jpg")))
 								nullAmount++;
@@ -100,6 +103,8 @@
 	public static boolean checkCorrupted(File imageFile){
 		try {
 		    BufferedImage image = ImageIO.read(imageFile);
+		    if (image == null) //ImageIO.read gives null when no reader knows the file
+		        return true;
 		    
 		    
 		    //count how many consecutive pixels are the same, and keep the highest number
@@ -128,7 +133,7 @@
 				  return true;
 			  }else
 				  return false;
-		} catch (IOException | NullPointerException e) { //ImageIO.read gives null when no reader knows the file
+		} catch (IOException e) { //missing or unreadable files count as corrupted
 			return true;
 		}
 	}
@@ -162,23 +167,21 @@
 	
 	//returns true if files are the same
 	public static boolean FilesAreIdentical(File file1, File file2){
-		// Lengths are compared first, so files of different sizes are never read and the loop can
-		// index f2 by f1's length. When openFile returns null after a read failure, the resulting
-		// exception gives false.
+		// Lengths are compared first, so files of different sizes are never read. openFile returns
+		// null after a read failure, and a path that cannot be converted gives false as well.
 		if (file1.length() != file2.length())
 			return false;
 		else{
+			byte[] f1, f2;
 			try {
-				byte[] f1 = openFile(file1.toPath().toString()); //first file
-				byte[] f2 = openFile(file2.toPath().toString()); //second file
-			 
-				for (int i = 0; i < f1.length; i++)
-					if (f1[i] != f2[i])
-						return false;
-			} catch (Exception e) {
+				f1 = openFile(file1.toPath().toString()); //first file
+				f2 = openFile(file2.toPath().toString()); //second file
+			} catch (InvalidPathException e) {
 				return false;
 			}
-			return true;
+			if (f1 == null || f2 == null)
+				return false;
+			return Arrays.equals(f1, f2);
 		}
 	}
 
